Once the first negative analysis result appears, the user has to sit through the whole animation. Taps on the overlay are swallowed and do nothing, so the deer and fox versions hold the screen for about eight seconds and the bear version for five. The analysis lock stays held all that time.

Let a tap on the overlay during the sequence move straight on to the exit. The label should leave from wherever it is, without a jump, and the usual ending should follow exactly once. Without a tap, each egg must keep its present clips and timings. Taps must still not reach what lies underneath.

The overlay `clsNegative` has a click listener with an empty body, whose only purpose is to stop taps from falling through. That means the user's natural gesture for "I have read this, move on" is received and thrown away. Nothing else in the sequence listens for a wish to finish early, so the length of the show is fixed by the `delay` calls in `bearShow`, `deerShow` and `foxShow`.

Those delays add up to a noticeable wait. The bear waits 3000, then 800, then 1200 ms, so `onAnimEnd` runs at 5000 ms. The deer and the fox wait 3700, 3400 and 1000 ms, which puts `onAnimEnd` at 8100 ms. The analysis lock is held from the start of the sequence until `onAnimEnd`, or until the view is destroyed, so the wait costs more than a busy screen.

The cause is structural. Each of the three functions runs its clips, its exit and its ending in one straight line of suspending calls. Cancelling the whole coroutine on a tap would stop the clips, but it would also stop `showExitLabel` and `onAnimEnd`, and the lock would stay held with the result never reset. The part that may be cut short has to be separated from the part that must always follow.

I therefore split the sequence into stages and an ending. The stages are the first clip, the second clip and the optional push, and they run in a child coroutine kept in `stagesJob`. The ending is the exit, its wait and `onAnimEnd`, and it stays in the parent. `coroutineScope` returns when its child has completed, and a child cancelled through its own `Job` does not fail the scope. Both a natural finish and a tap therefore arrive at the same `showExitLabel` call.

Another way is a skip flag checked between delays, but a flag is only noticed when the current `delay` ends, up to 3700 ms later for the deer. A second way is to cancel everything and launch a separate exit coroutine from the click listener. That needs extra state to tell whether an exit is already under way, and it creates two callers of `onAnimEnd`. With the child job, the ending is written once and runs in one place.

Making this split inside three nearly identical functions would mean repeating it three times. `deerShow` and `foxShow` differ only in their asset files, and the bear differs in its times, its 30 dp drop on entry and its missing push. I describe each variant with a small `NegativeScene` and play all of them through `playScene`. The asset paths follow one pattern, so the scene keeps only the name and `playStages` builds the paths from it. The price is that a search for a full asset file name no longer finds its use, which I accept for one shared timeline.

The label needs attention as well, because cancelling a coroutine does not stop an animator it has started. The entry runs for 3200 ms, and if a tap starts the exit at 1000 ms, two animator sets would write the translation and rotation of `tvWord` at once. When the shorter exit ended, the entry would take over again and pull the label back. I keep the last started move in `labelAnimator`, and `playLabelMove` cancels it before starting the next. Cancelling an animator leaves the properties at their current values, which is what the exit needs as its starting point.

The present exit already reads the current `translationX` and `translationY`, but it always starts the rotation at -10. That is right only once the entry has finished turning the label. After an early tap the label can be at a very different angle, and a fixed start would make it snap. Reading `binding.tvWord.rotation` removes the jump, and in an untapped run it gives the same -10, since the entry is over at 3200 ms and the earliest exit starts at 3800 ms.

The same helper also settles a small overlap in the deer and fox timelines. The push runs for 3500 ms while the exit starts 3400 ms after it, so for the last 100 ms both drive `translationX`. The exit now stops the push first. The label is nearly at its 20 dp target by then, and the exit already starts from the current position, so I expect no visible difference.

Take the deer with a tap at 2000 ms. Under the present lines nothing happens: the second clip opens at 3700 ms, the exit starts at 7100 ms and `onAnimEnd` runs at 8100 ms. Under the new lines the first stage's `delay` is cancelled, the second clip and the push never start, the exit begins at about 2000 ms from the label's current place and angle, and `onAnimEnd` follows about 1000 ms later.

Now take the bear with a tap at 4000 ms. Its exit began at 3800 ms, so `stagesJob` has already completed and cancelling it has no effect. The ending still comes at 5000 ms, as it does today. Repeated taps are harmless for the same reason, and a tap before any result has arrived finds `stagesJob` null. The listener stays set in every case, so it goes on consuming clicks.

I leave the imagery alone on a skip. Whichever clip is loaded stays there during the exit wait, and I do not open the second clip just to cut it off about a second later. The wait after a skip is the scene's own `exitTime`, at least 1000 ms, which covers the 800 ms exit run of the label. I also accept taps from the very beginning of the sequence. That lets a careless early tap dismiss the sentence, but ignoring taps for a while would bring back the very unresponsiveness I want to remove.

Cancellation from outside keeps its meaning. The sequence is still launched with `launchWhenCreated` on `lifecycleScope`, and when that scope is cancelled, `coroutineScope` rethrows the cancellation, so neither the exit nor `onAnimEnd` runs afterwards. Only cancelling the child on its own leads to the exit. This distinction is easy to lose in a later rewrite, so the comment on `playScene` says that the exit follows finished and cancelled stages alike.

A test with a virtual clock should pin down the untapped timelines first: second clip at 3000 ms and ending at 5000 ms for the bear, 3700 and 8100 ms for the deer and for any other egg. It should then tap during the first stage, during the second stage and during the exit, and check that `onAnimEnd` runs once each time. The smooth start of the exit is best checked by eye on a device, with a tap halfway through the entry, where a wrong starting angle shows most clearly.

@@ -2,11 +2,13 @@
  * Shows the first negative analysis result over shared SpeechVM state. On start it marks the
  * imagery location as 1 and replays the last egg action. When speechAnalysis posts a non-null
  * value, it shows the sentence with a spinning entry animation and plays a two-stage SVGA sequence
- * chosen by eggUid, with label moves on fixed delays. The analysis lock is held from the start of
- * that sequence until onAnimEnd or onDestroyView.
+ * chosen by eggUid, with label moves on fixed delays. A tap on the overlay cuts the stages short and
+ * goes straight to the exit. The analysis lock is held from the start of that sequence until
+ * onAnimEnd or onDestroyView.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -24,7 +26,10 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.base.utils.phoneScreenWidth
 import com.quanetia.xindao.route.service.cache.getEggAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** 第一次分析结果（负面）
  *
@@ -48,49 +53,65 @@
     private var animShowed = false
 
     /**
-     * Bear timeline: exit starts at 3800 ms, and its 800 ms run ends at 4600, before onAnimEnd at
-     * 5000. There is no push stage.
-     */
-    private suspend fun bearShow() {
+     * The clip stages of the sequence. Cancelling them moves the sequence on to the exit.
+     */
+    private var stagesJob: Job? = null
+
+    private var labelAnimator: Animator? = null
+
+    /**
+     * Times are in ms, entryDrop is in px. A pushTime of 0 means there is no push.
+     */
+    private class NegativeScene(
+        val name: String,
+        val firstStageTime: Long,
+        val secondStageTime: Long,
+        val exitTime: Long,
+        val entryDrop: Float = 0f,
+        val pushTime: Long = 0
+    )
+
+    /**
+     * Every exitTime must cover the 800 ms run of showExitLabel.
+     */
+    private fun currentScene() = when (viewModel.eggUid) {
+        // Only the bear variant drops the label while it enters.
+        "bear" -> NegativeScene("bear", 3000, 800, 1200, entryDrop = getDp(30f))
+        "deer" -> NegativeScene("deer", 3700, 3400, 1000, pushTime = 3500)
+        else -> NegativeScene("fox", 3700, 3400, 1000, pushTime = 3500)
+    }
+
+    /**
+     * The exit and onAnimEnd follow the stages whether those finish or are cancelled by a tap.
+     */
+    private suspend fun playScene(scene: NegativeScene) {
+        showEntryLabel(scene.entryDrop)
+        coroutineScope {
+            stagesJob = launch { playStages(scene) }
+        }
+        showExitLabel()
+        delay(scene.exitTime)
+        onAnimEnd()
+    }
+
+    private suspend fun playStages(scene: NegativeScene) {
         binding.pavImagery.setLoops(1)
-        binding.pavImagery.openAssets("analysis/negative_bear_1.svga")
-        delay(3000)
-        binding.pavImagery.openAssets("analysis/negative_bear_2.svga")
-        delay(800)
-        showExitLabel()
-        delay(1200)
-        onAnimEnd()
-    }
-
-    /**
-     * Deer timeline: the push starts at 3700 ms and runs 3500 ms, exit starts at 7100, and
-     * onAnimEnd follows at 8100.
-     */
-    private suspend fun deerShow() {
-        binding.pavImagery.setLoops(1)
-        binding.pavImagery.openAssets("analysis/negative_deer_1.svga")
-        delay(3700)
-        binding.pavImagery.openAssets("analysis/negative_deer_2.svga")
-        showPushLabel(3400 + 100)
-        delay(3400)
-        showExitLabel()
-        delay(1000)
-        onAnimEnd()
-    }
-
-    /**
-     * Same timings as deerShow. Only the asset files differ.
-     */
-    private suspend fun foxShow() {
-        binding.pavImagery.setLoops(1)
-        binding.pavImagery.openAssets("analysis/negative_fox_1.svga")
-        delay(3700)
-        binding.pavImagery.openAssets("analysis/negative_fox_2.svga")
-        showPushLabel(3400 + 100)
-        delay(3400)
-        showExitLabel()
-        delay(1000)
-        onAnimEnd()
+        binding.pavImagery.openAssets("analysis/negative_${scene.name}_1.svga")
+        delay(scene.firstStageTime)
+        binding.pavImagery.openAssets("analysis/negative_${scene.name}_2.svga")
+        if (scene.pushTime > 0) {
+            showPushLabel(scene.pushTime)
+        }
+        delay(scene.secondStageTime)
+    }
+
+    /**
+     * Stops the previous label move where it is, so two moves never drive the label at once.
+     */
+    private fun playLabelMove(animator: Animator) {
+        labelAnimator?.cancel()
+        labelAnimator = animator
+        animator.start()
     }
 
     /**
@@ -136,21 +157,7 @@
         binding.tvWord.text = sentence
         // The coroutine only runs while the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
-            when (viewModel.eggUid) {
-                "bear" -> {
-                    // Only the bear variant drops the label by 30 dp while it enters.
-                    showEntryLabel(getDp(30f))
-                    bearShow()
-                }
-                "deer" -> {
-                    showEntryLabel()
-                    deerShow()
-                }
-                else -> {
-                    showEntryLabel()
-                    foxShow()
-                }
-            }
+            playScene(currentScene())
         }
     }
 
@@ -169,26 +176,27 @@
             )
             duration = 3200
         }
-        animatorSetEnter.start()
+        playLabelMove(animatorSetEnter)
         binding.tvWord.alpha = 1f
     }
 
     private fun showExitLabel() {
 
-        // Starting from the current position lets the exit follow either the push or the bear's
-        // drop without jumping.
+        // Starting from the current position and angle lets the exit follow the push, the bear's
+        // drop or an entry cut short by a tap without jumping.
         val originTranslationX = binding.tvWord.translationX
         val originTranslationY = binding.tvWord.translationY
+        val originRotation = binding.tvWord.rotation
         // 离场动画
         val animatorSetExit = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(binding.tvWord, "translationX", originTranslationX, screenWidth / 2f),
                 ObjectAnimator.ofFloat(binding.tvWord, "translationY", originTranslationY, getDp(-36f)),
-                ObjectAnimator.ofFloat(binding.tvWord, "rotation", -10f, -720f)
+                ObjectAnimator.ofFloat(binding.tvWord, "rotation", originRotation, -720f)
             )
             duration = 800
         }
-        animatorSetExit.start()
+        playLabelMove(animatorSetExit)
     }
 
     /**
@@ -200,7 +208,7 @@
         val animatorPush = ObjectAnimator.ofFloat(binding.tvWord, "translationX", 0f, getDp(20f)).apply {
             this.duration = duration
         }
-        animatorPush.start()
+        playLabelMove(animatorPush)
     }
 
     override fun getViewBinding(
@@ -225,8 +233,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.tvWord.alpha = 0f
-        // 拦截点击，防止点穿
-        binding.clsNegative.setOnClickListener { }
+        // 拦截点击，防止点穿；动画播放中点击则直接离场
+        binding.clsNegative.setOnClickListener {
+            // Does nothing before the sequence starts or once the exit has begun.
+            stagesJob?.cancel()
+        }
     }
 
     override fun onDestroyView() {
